A game carries its league, division, cup, cup round and round number as separate values, and nothing in the model says which of them apply. Every screen that wants to show what a match was played for has to work that out itself, and two screens can easily disagree. The game should be able to say whether it is a cup game, a league game or neither, and give the competition's title, the stage reached and a single display line combining both. Blank names must never leave stray separators. The JSON, equality and existing accessors must stay as they are.

The class describes itself as a plain record: its header says nothing is computed here and that each field has a getter, a setter and a with-method. That is fine for values that stand on their own, such as a date or an arena. It is awkward for the group of values that together answer one question, namely what the match was played for. The division name, the cup round name and the round number are each set by their own with-method, and no line relates one to another.

The need comes from that gap. A caller holding a Game has to decide whether the cup names or the league names matter, skip the ones that are absent, choose between a cup round name and a round number, and then glue the pieces together. I know that the squad lineup fragment takes a Game from its lineup and that Tactics accepts one through setGame, so the same object travels to the display side. Probably more than one screen wants this information, and each would need to repeat the same decisions.

The first decision is where the answer belongs. It depends only on values the Game already holds, so I put it on the Game and not in a helper beside some fragment. It also must not become a stored value. The with-methods change the object in place, so a stored answer would go stale as soon as somebody called withRound or withCupRoundName afterwards. Working it out on each call costs a few string checks and is always in step with the fields.

The obvious alternative is the type field, since an integer called type could well encode the kind of competition. The comment above it says that nothing in this class maps its values to anything else, and no constants there give meaning to any number. Mapping it would mean guessing what the server sends. The names describe themselves, so I go by them and add a sentence to that comment, so that the next reader does not expect the two to be linked.

The kind is an enum nested in Game with CUP, LEAGUE and NONE. A pair of boolean methods would also work, but they leave a caller to discover that neither may hold, and to wonder what happens if both do. With three values the answer is always exactly one of them. I choose NONE over something like FRIENDLY because the absence of names only says that the game names no competition; it does not prove why the match was arranged.

Order matters in getCompetition. I check the cup name first, so a game that carries both a cup name and a league name counts as a cup game. My reasoning is that a cup name is the more specific fact, whereas a league could plausibly be filled in as background about the teams. Whether the server ever sends both still has to be checked, but the rule has to be settled somewhere, and one documented place is better than several silent ones.

A name may be missing in more than one way: null when the key is absent, or possibly an empty or whitespace-only text. I treat all of these as blank through StringUtils.isBlank. It comes from the same commons-lang library that already supplies the builders imported at the top, so no new dependency is involved. Names that are not blank are passed on exactly as they arrive, without trimming, because the record should not quietly rewrite what it was given.

Take a league game with league name "Elite League", division name "North" and round 4. Under the present lines a caller gets three separate values and must know that they belong together. Under the new ones getCompetition gives LEAGUE, getCompetitionTitle gives "Elite League, North", getCompetitionStage gives "4" and getCompetitionLabel gives "Elite League, North, 4". If the division is blank, the label becomes "Elite League, 4", with no doubled comma, because the joining helper only places a separator between two parts that both have content.

Now take a cup game with cup name "Winter Cup", cup round name "Semifinal" and round 2. Today nothing tells the caller to prefer "Semifinal" over 2. With the new methods the stage is "Semifinal" and the label is "Winter Cup, Semifinal". If the cup round name is blank, the stage falls back to "2", since a number is still more useful than nothing. A league game ignores the cup round name entirely, even if a stray one is present, because it plays no part in deciding the kind.

When no cup, league or division name is there, title, stage and label are all null. The round is deliberately dropped in that case: a lone "4" with no competition to attach it to would be a puzzling thing to show. Null also matches how an absent value already comes back from the plain getters, and it leaves the screen free to pick its own wording or hide the row. A default text such as "Friendly" would fix both a language and an interpretation inside the model.

The same thinking explains why the stage is the bare number and not "Round 4". The model has no access to translated resources, so any English word put here would end up in front of every user. A screen that wants a prefix can read the title and the stage separately and word the line itself. The round number is passed through as given; if the server uses 0 to mean no round, that would be shown as "0", and this needs a look at real data before anyone adds a rule for it.

The JSON must not change, and it does not, because Gson works from fields and I add no instance field. The only new field is the separator constant, which is static; Gson leaves static fields out by default, and the reflection builders of commons-lang skip them too. Two games therefore compare, hash and print on the same values as before. The existing getters, setters and with-methods keep their signatures, so the code that passes a Game around still compiles and gets the same results.

The header comment does become false, since it claims that nothing is computed. I rewrite that passage so it says that the competition is worked out from the names and the round on each call and is never stored. It keeps its statements on chaining and on reflection, which still hold. I spell the division field as divisonName in the new code and comments, because that is its name here and it presumably mirrors the JSON key.

Tests should pin the decisions and not just the happy path. A game with both cup and league names must report CUP and use the cup title; one with only a division name must report LEAGUE with that division as the title. A blank cup round name must fall back to the round, and a game with only a round must give NONE and three nulls. I also want one case that reads the label, calls withCupName on the same object and reads it again, to prove the answer follows the fields, and one that checks the serialised JSON carries no competition key.

@@ -1,10 +1,12 @@
 /*
  * Holds one match as a plain data record that Gson fills from JSON and writes back to it. It
  * carries the home and away team, their scores and ranks, the referee, competition names, round,
- * flags and a list of comments. Nothing is computed here: each field has a getter, a setter and a
- * with-method that sets the field and returns the same instance so calls can be chained. Equality,
- * hashing and printing walk every field by reflection, so they reflect whatever the fields hold at
- * the moment of the call.
+ * flags and a list of comments. Each field has a getter, a setter and a with-method that sets the
+ * field and returns the same instance so calls can be chained. What the game was played for is not
+ * a field of its own: the getCompetition methods and getLeagueTitle work it out from the names and
+ * the round on each call, so it is never stored and never written to the JSON. Equality, hashing
+ * and printing walk every field by reflection, so they reflect whatever the fields hold at the
+ * moment of the call.
  */
 package com.mivitia.models.tacticsReport;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +28,24 @@
  */
 public class Game {
 
+    /**
+     * The kinds of competition a game can belong to, as told by the names it carries.
+     */
+    public enum Competition {
+        /** The game carries a cup name, whatever else it carries. */
+        CUP,
+        /** The game carries no cup name, but a league name or a divison name. */
+        LEAGUE,
+        /** The game carries none of these names. */
+        NONE
+    }
+
+    /**
+     * Stands between the parts of a title or label. It is static, so it takes no part in the JSON,
+     * equality, hashing or printing.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     @Expose
     private AwayTeam awayTeam;
     @Expose
@@ -49,6 +70,7 @@
     private Boolean walkover;
     /**
      * type is kept as a raw integer, and nothing in this class maps its values to anything else.
+     * getCompetition goes by the cup, league and divison names and does not look at this value.
      */
     @Expose
     private Integer type;
@@ -431,6 +453,16 @@
     }
 
     /**
+     * Joins the league and divison names, leaving out whichever is blank.
+     * 
+     * @return
+     *     The leagueName and divisonName as one text, or null when both are blank
+     */
+    public String getLeagueTitle() {
+        return joinParts(leagueName, divisonName);
+    }
+
+    /**
      * 
      * @return
      *     The cupName
@@ -477,6 +509,37 @@
     }
 
     /**
+     * Tells what the game was played for from the names it carries. The cup name is checked first,
+     * so a game that names both a cup and a league counts as a cup game.
+     * 
+     * @return
+     *     The kind of competition, never null
+     */
+    public Competition getCompetition() {
+        if (!StringUtils.isBlank(cupName)) {
+            return Competition.CUP;
+        }
+        if (!StringUtils.isBlank(leagueName) || !StringUtils.isBlank(divisonName)) {
+            return Competition.LEAGUE;
+        }
+        return Competition.NONE;
+    }
+
+    /**
+     * 
+     * @return
+     *     The cupName for a cup game, the league title for a league game, or null when the game
+     *     names no competition
+     */
+    public String getCompetitionTitle() {
+        if (getCompetition() == Competition.CUP) {
+            return cupName;
+        }
+        // With no league or divison name either, the league title is null.
+        return getLeagueTitle();
+    }
+
+    /**
      * 
      * @return
      *     The round
@@ -497,6 +560,49 @@
     public Game withRound(Integer round) {
         this.round = round;
         return this;
+    }
+
+    /**
+     * Tells how far the competition had come. A cup game goes by its cupRoundName and falls back to
+     * the round number when that name is blank; a league game always goes by the round number. The
+     * number is given bare, so that the caller can word it in the user's language.
+     * 
+     * @return
+     *     The stage, or null when it is unknown or the game names no competition
+     */
+    public String getCompetitionStage() {
+        Competition competition = getCompetition();
+        if (competition == Competition.CUP && !StringUtils.isBlank(cupRoundName)) {
+            return cupRoundName;
+        }
+        if (competition == Competition.NONE || round == null) {
+            return null;
+        }
+        return round.toString();
+    }
+
+    /**
+     * Puts the title and the stage on one line for display, such as "Winter Cup, Semifinal".
+     * 
+     * @return
+     *     The label, or null when the game names no competition
+     */
+    public String getCompetitionLabel() {
+        return joinParts(getCompetitionTitle(), getCompetitionStage());
+    }
+
+    /**
+     * Places the separator only between two parts that both have content, and returns null when
+     * neither has.
+     */
+    private static String joinParts(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return StringUtils.isBlank(second) ? null : second;
+        }
+        if (StringUtils.isBlank(second)) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + second;
     }
 
     /**
